When the checkout layout does not match what ProductBinding needs, the failure is untidy. Calling inflate with attachToParent set to true leaves the unusable layout inside the parent even though the call throws, so a caller that recovers or retries ends up with stray views. When a required view exists but has the wrong type, the ClassCastException names only classes, never the view id. A failed inflate should leave the parent as it was, and a wrong type should be reported with the resource name plus the expected and actual types. Exception types, lookup order and the missing-view message should stay.

I start from what inflate does when attachToParent is true. It inflates fragment_checkout with the parent supplying layout params, adds the root to the parent, and only then calls bind. The comment above the return already admits the weakness: bind may throw after the root was added. So the method can fail and still have changed its argument, and the caller never receives a binding through which to reach the root and remove it.

The second weakness sits in bind. Each lookup assigns the result of ViewBindings.findChildViewById directly to a typed local such as CoreTextView. The method is generic, so the cast happens at that assignment, before the null check. A missing view reaches the code at the bottom, which turns the id into a resource name. A view that is present with the wrong type never gets that far: the cast itself throws, and the message talks about two classes without saying which id is involved.

Both belong to one job, which is how this class behaves when the layout does not fit. A layout variant that drops a view or swaps its type is the realistic way for either to occur. The binding is right to refuse such a layout. It should refuse without side effects and should say which view is at fault.

For the parent, the simplest cure is order. If bind runs straight after inflation and the root is added only once a binding exists, no failure in bind can leave anything behind. The alternative is to keep the present order, catch the exception and call removeView on the parent. I prefer not to: the parent would still see a child come and go, with layout requests and hierarchy listeners triggered for nothing, and the cleanup would be one more thing to get wrong.

Binding before attaching is safe because bind searches only below the root it is given. ViewBindings walks the children of that root, and whether the root has a parent plays no part in the search. On success the caller gets a binding over the same root, attached to the same parent, with the layout params that the inflater derived from it.

For the wrong type, I want the lookup held as a plain View, so that no cast runs until the code has compared the view with the type it needs. That means every lookup has to know its expected type and its id together. The present labelled block keeps the id in a shared variable and breaks out on null, and it could be stretched with an instanceof test in each step. That would give seven more conditions, a second label or a flag to tell the two failures apart, and a view variable that has to outlive the block. A small private generic method taking the root, the id and the class says the same thing once, and each lookup shrinks to one statement.

The exception types should not move. A missing view is a NullPointerException whose message begins with "Missing required view with ID: " and continues with the resource name, and I keep that text exactly. A wrong type stays a ClassCastException, so any code that catches it still does; only its message becomes useful. Turning it into an IllegalStateException would read slightly better, but it would be a behaviour change that nobody needs.

Take a layout where title_text is an ordinary TextView, and a parent that already holds two children, with attachToParent true. Under the present code the root is added, so the parent holds three children; then the first four lookups pass, the assignment to CoreTextView throws, and the platform's message mentions the two classes only. A second attempt leaves four children. Under the new code the same lookup throws before the parent is touched, the count remains two after any number of attempts, and the message contains the package:id/title_text form of the name, the expected CoreTextView class name and the class actually found.

Now take a layout in which both toolbar and progress are absent. Today the toolbar step finds null, leaves the block, and the message ends with the resource name of R.id.toolbar. With the new code the toolbar lookup throws the same exception with the same text, and progress is never searched for. The statements run in the same sequence as the present ones, starting with app_bar_layout and ending with progress, so the first problem in that order is still the one reported, whether it is an absent view or a mistyped one.

app_bar_layout deserves a remark, since its result goes into no field. The present code still demands it and, through its typed local, still demands that it is an AppBarLayout. I keep both demands but drop the unused local, with a short comment so that the bare call does not look like a leftover. clickArea and progress are asked for as View, so any view type with those ids continues to pass.

The root cast stays where it is, after all the lookups. A root that is not a CoordinatorLayout therefore throws ClassCastException only once every view is found, as now. I leave its message to the platform: there is just one root, so the class names are enough to understand the failure. With the new order in inflate, that exception also arrives before the parent is changed.

One ordering consequence concerns a null parent combined with attachToParent true. Today addView on null throws before bind is reached. Afterwards bind goes first, so a layout that does not fit is reported in preference to the null parent, while a sound layout still ends in the NullPointerException from addView. That combination is a caller's mistake either way and the Javadoc already says the parent must be non-null, so I accept the difference.

For callers with a sound layout nothing moves. CheckoutFragment inflates with its container and attachToParent false, so it never takes the attaching branch, and it gains only the clearer message. DestinationChangedHandler and CartSheetCallback read the iconView, titleView, backgroundView and progressView fields, whose names and types I leave alone. The comments do need care: the one about attaching in the next step and the one about bind throwing after attachment both become false and must be rewritten.

A test should pin down four things. With a mistyped or missing view and attachToParent true, the parent's child count is the same after the exception as before. With a mistyped title_text, the ClassCastException message contains that id's resource name and both class names. With toolbar and progress both missing, the NullPointerException text is exactly the present one for toolbar. And with a sound layout and attachToParent true, the returned root has the given parent. Such tests probably need an instrumented or simulated Android environment, because inflation and resource names are involved.

@@ -2,7 +2,8 @@
  * Wraps the fragment_checkout layout, whose root is a CoordinatorLayout, and exposes six of its
  * descendant views as public final fields. The inflate overloads inflate the layout and pass its
  * root to bind. bind runs seven required lookups in order and builds the binding only when every
- * one succeeds. On the first missing id it throws with that id's resource name.
+ * one succeeds. On the first id that is missing or has the wrong view type it throws with that id's
+ * resource name. inflate adds the root to the parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -92,74 +94,60 @@
 
     /**
      * A true attachToParent needs a non-null parent, because parent.addView receives the root.
+     * The root is added only once it is bound, so parent is unchanged when bind throws.
      */
     @NonNull
     public static ProductBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params only; the false leaves attaching to the next step.
+        // The parent supplies layout params only; the false leaves attaching until after bind.
         View root = inflater.inflate(R.layout.fragment_checkout, parent, false);
+        // bind may throw, so it runs while the root is still detached.
+        ProductBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind may throw after the root was already added to parent.
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated fragment_checkout root. Throws NullPointerException for a missing
+     * view and ClassCastException for a view of the wrong type; both name the id of the view.
+     */
     @NonNull
     public static ProductBinding bind(@NonNull View rootView) {
-        // The id being looked up, so that the exception names the first missing view.
-        int id;
-        // The seven lookups stop at the first null one, and id keeps that view's id for the
-        // message. For example, with both toolbar and progress missing, R.id.toolbar is reported.
-        missingId: {
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // The seven lookups stop at the first one that fails. For example, with both toolbar and
+        // progress missing, R.id.toolbar is reported.
+        // The app bar fills no field, but the layout must still contain it.
+        requireView(rootView, R.id.app_bar_layout, AppBarLayout.class);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        LinearLayoutCompat backgroundView = requireView(rootView, R.id.headerSection, LinearLayoutCompat.class);
+        CoreImageView iconView = requireView(rootView, R.id.icon_one, CoreImageView.class);
+        CoreTextView titleView = requireView(rootView, R.id.title_text, CoreTextView.class);
+        View clickArea = requireView(rootView, R.id.clickArea, View.class);
+        View progressView = requireView(rootView, R.id.progress, View.class);
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // A root that is not a CoordinatorLayout throws ClassCastException here, even after
+        // every lookup succeeded.
+        return new ProductBinding((CoordinatorLayout) rootView, toolbar, backgroundView, iconView, titleView, clickArea, progressView);
+    }
 
-            id = R.id.headerSection;
-            LinearLayoutCompat backgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_one;
-            CoreImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            CoreTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.clickArea;
-            View clickArea = ViewBindings.findChildViewById(rootView, id);
-            if (clickArea == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            View progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            // A root that is not a CoordinatorLayout throws ClassCastException here, even after
-            // every lookup succeeded.
-            return new ProductBinding((CoordinatorLayout) rootView, toolbar, backgroundView, iconView, titleView, clickArea, progressView);
+    /**
+     * Returns the descendant of rootView with the given id, or throws when it is missing or is not
+     * of the given type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Held as a plain View, so that no implicit cast fails before the type check below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form of the failed id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form of the failed id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // No binding is returned on failure; the caller gets this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + mistypedId
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
